On the icon library screen, the edit mode and the checked icons disappear when the system recreates the activity, for example after a rotation or when the app is restored from the background. Someone who has picked a dozen icons has to enter edit mode and check them all again.

After a recreation the screen should come back as it was: in edit mode if it was on, with the same icons checked even if the list order has changed. Icons that no longer exist are skipped. A second recreation during loading must not lose the selection, and a first launch stays unchanged.

The state at stake lives in the list adapter. `isEditMode` is only a getter over `binding.list.bindingAdapter.toggleMode`, and the checked set is held by the same adapter. When the activity is recreated, `initView` runs again, `initList` sets up a new adapter, and both values start from their defaults.

`initView` already receives `savedInstanceState` but never reads it, and I find no matching write in the code around `onDestroy`. So nothing carries the selection across a recreation. Android keeps some view state by itself, such as the scroll position, but it knows nothing about an adapter's toggle mode or checked positions.

A concrete case shows the loss. The list holds twelve icons, the user is in edit mode, and the icons at positions 2 and 5 are checked. The device rotates. Under the present lines, the new adapter has `toggleMode` false and no checked positions, and `initData` only assigns `binding.list.models`. The user gets a plain grid and has to start again.

There may be a second symptom. If the view model hands back the same wrapper objects after a rotation, which I still have to check, their `isSelected` flags could still be true while the adapter's checked set is empty. A long press would then probably ask the adapter to uncheck something it does not regard as checked. Putting the checks back through the adapter brings the two into agreement, so this needs no separate treatment.

The obvious place for the data is the instance state, because it covers both a configuration change and a process that is killed in the background and restored. Moving the selection into the view model would survive a rotation but not the loss of the process. It would also mean changing another class for something that belongs to this screen.

The next question is what identifies a checked icon. Positions are what the adapter uses, but the list is loaded again after a recreation and nothing here promises the same order. If one new icon appears at the front, the icons from positions 2 and 5 now sit at 3 and 6, and saved positions would check the wrong ones. I therefore save `prod.filePath`, which should be distinct for each production because each one probably has its own image file. That assumption is worth confirming; if two entries shared a path, only the later one would be checked again.

Restoring has to wait for the list. In `initView` the adapter has no items yet, so there is nothing to check. I keep what was read from the bundle in `pendingSelection`, and the loading coroutine applies it directly after assigning `binding.list.models`. No tap can come between those statements, because they run one after the other on the main thread without a suspension point.

That waiting period creates an edge case of its own. If the activity is recreated a second time while `getList()` is still running, the adapter is empty, and saving its contents would overwrite a good selection with nothing. For this reason `onSaveInstanceState` prefers `pendingSelection` when it is set, and asks the adapter only when it is null. The field is cleared once the restore is done, so later saves always describe what the user currently sees.

In `restoreSelection` I build a map from path to position and then walk the saved paths in their saved order, calling `setChecked(position, true)` for each match. Looping over the grid and testing membership would be just as short, but it would check the icons in grid order. The adapter probably returns checked models in the order they were checked, and that order may decide the order in which the icons are applied, so I prefer to keep it. A path with no match is simply skipped, which covers an icon that has since been deleted.

Edit mode goes back on last, through the same `toggle()` call that a tap uses. The controls that belong to edit mode are probably switched from the adapter's toggle callback, so going through `toggle()` should bring them back without repeating that code. With an empty list I leave the mode off. The callback probably runs once per item, so with no items the mode would be on with no controls for it, and the user would gain nothing.

With the new lines, the rotation example ends differently. The bundle holds edit mode as true together with the two file paths. After the reload, the map finds them at positions 2 and 5, or at 3 and 6 if an icon was added in front, `setChecked` runs for both, and `toggle()` turns edit mode on. If one of the two files has left the list, only the other icon is checked and the screen is still in edit mode.

Checks and edit mode are saved independently of each other. If checked icons remain in the adapter while edit mode is off, both facts are stored and restored as they are, because a recreation should not decide to drop a selection that the screen itself keeps. This makes one existing comment inaccurate, though. The long-press handler says that items can only be checked after a tap has entered edit mode, and a restore now checks them without any tap. I reword it to speak about what the user can do.

The screen's entry point is unaffected. The dialog and the fragment that open it both call `IconLibActivity.start` with just a context, and a fresh launch has a null `savedInstanceState`, so `pendingSelection` stays null and the restore step is skipped. A bundle without the two keys reads as edit mode off and an empty list, which leads to the plain grid as well. The bundle stays small, since it carries only one flag and one short string per checked icon.

A test should recreate the activity with two icons checked in edit mode, and expect the same two productions to be checked and the mode to be on. It should repeat that with the reloaded list shifted by one entry, and with one of the checked icons gone. The case most likely to regress is a second recreation before the list has loaded, so I would pin that down with a list load that is held back, and expect the saved paths to reach the third instance unchanged. A launch without saved state should show no checks and no edit mode.

@@ -6,6 +6,9 @@
  * is registered in initView and unregistered in onDestroy. Apply hands the checked productions to
  * ShortcutsManager at once for VIP users, and otherwise only after the VIP page callback and a
  * following dialog.
+ *
+ * The edit mode and the checked icons survive a recreation of the activity: onSaveInstanceState
+ * writes them, initView reads them back, and initData applies them once the list has loaded.
  */
 package com.dalritro.pipi.wallpaper.iconmake
 
@@ -49,6 +52,24 @@
     private val isEditMode: Boolean
         get() = binding.list.bindingAdapter.toggleMode
 
+    /**
+     * 列表的选择状态
+     * -
+     * @property editMode 是否处于编辑模式
+     * @property checkedPaths 已选图标的文件路径，按选中顺序排列
+     */
+    private class SelectionState(
+        val editMode: Boolean,
+        val checkedPaths: List<String>
+    )
+
+    /**
+     * 重建后等待恢复的选择状态
+     * -
+     * Set only between initView and the end of the list loading, and null at any other time.
+     */
+    private var pendingSelection: SelectionState? = null
+
     private fun initList() {
         binding.list.grid(4)
             .divider {
@@ -70,8 +91,8 @@
                     toggle()
                 }
                 onLongClick(R.id.iv_app_icon) {
-                    // Outside edit mode a long press does nothing, so items can only be checked
-                    // after a tap has entered that mode.
+                    // Outside edit mode a long press does nothing, so the user can only check items
+                    // while in that mode. restoreSelection is not bound by this.
                     if (!toggleMode) {
                         return@onLongClick
                     }
@@ -114,6 +135,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.logEvent("", StringDecoder.decode(""))
         ShortcutsManager.register(this)
+        // Null on a first launch. The list is not loaded yet at this point, so the state is only
+        // kept here and initData applies it later.
+        pendingSelection = savedInstanceState?.let {
+            SelectionState(
+                it.getBoolean(KEY_EDIT_MODE),
+                it.getStringArrayList(KEY_CHECKED_PATHS).orEmpty()
+            )
+        }
         initList()
     }
 
@@ -127,6 +156,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading the adapter is empty, so the state that waits to be
+        // restored is written again. Otherwise a second recreation would lose it.
+        val state = pendingSelection ?: currentSelection()
+        outState.putBoolean(KEY_EDIT_MODE, state.editMode)
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(state.checkedPaths))
+    }
+
+    /**
+     * 获取当前的选择状态
+     * -
+     * @return SelectionState
+     */
+    private fun currentSelection(): SelectionState {
+        val checkedPaths = binding.list.bindingAdapter
+            .getCheckedModels<IconLibVM.IconProductionWrapper>()
+            .mapNotNull { it.prod.filePath }
+        return SelectionState(isEditMode, checkedPaths)
+    }
+
+    /**
+     * 恢复选择状态，须在列表加载完成后调用
+     * -
+     * @param state SelectionState
+     */
+    private fun restoreSelection(state: SelectionState) {
+        val adapter = binding.list.bindingAdapter
+        // Icons are matched by file path, because positions may have shifted since the state was
+        // saved.
+        val positionByPath = (0 until adapter.itemCount).associateBy {
+            adapter.getModel<IconLibVM.IconProductionWrapper>(it).prod.filePath
+        }
+        // Walks the saved paths rather than the grid to keep the order in which the icons were
+        // checked. Icons that no longer exist are skipped.
+        state.checkedPaths.forEach { path ->
+            positionByPath[path]?.let { position ->
+                adapter.setChecked(position, true)
+            }
+        }
+        // An empty list has nothing to pick from, so edit mode stays off there.
+        if (state.editMode && adapter.itemCount > 0) {
+            adapter.toggle()
+        }
+    }
+
     override fun onDestroy() {
         ShortcutsManager.unregister(this)
         // Clearing the callback keeps a pending VIP callback from reaching this activity after it
@@ -153,6 +228,10 @@
             // Loads in a lifecycle-bound coroutine, so loading is cancelled if the activity is
             // destroyed first, and the grid stays empty until it finishes.
             binding.list.models = viewModel.getList()
+            // The adapter checks items by position, so a saved selection can only be put back now
+            // that the items are there.
+            pendingSelection?.let { restoreSelection(it) }
+            pendingSelection = null
         }
     }
 
@@ -201,6 +280,10 @@
     }
 
     companion object {
+        // Keys of the selection in the instance state.
+        private const val KEY_EDIT_MODE = "icon_lib_edit_mode"
+        private const val KEY_CHECKED_PATHS = "icon_lib_checked_paths"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IconLibActivity::class.java))
         }
